The microphone level image is sized from whatever part of the canvas happens to be open for drawing, not from the area its host assigned to the drawable. When only part of that area is being repainted, the whole icon is squashed into that part, and when the canvas is wider than the assigned area the icon spills out of it. The image should fill the drawable's assigned bounds whatever the clip is, and follow those bounds when they change. A host that has set no bounds, or empty ones, should still get the image across the clip area as today.

The draw method hands canvas.getClipBounds() to drawBitmap as the destination rectangle. With a null source rectangle, the whole bitmap is scaled into that destination. So the size and position of the microphone image come from the clip, and the bounds the host has set on the drawable play no part in it. The header comment describes the same thing, an image stretched over the canvas clip bounds.

That is the wrong source for geometry. A clip says which pixels may be touched in this pass, while a drawable's bounds say where its content belongs. The two agree when the host repaints exactly the icon's area, which is why the result can look right most of the time. They differ when a parent cuts the view off, when only a strip is repainted, or when the drawable is given a small part of a larger canvas.

Take bounds of (0, 0, 48, 48) and a clip of (0, 24, 48, 48). The present code scales the whole image into the lower 48 by 24 strip, so a flattened microphone appears there, next to whatever was painted above it earlier. If the destination is the bounds, the image is laid out at 48 by 48 and the clip merely lets its lower half through, which lines up with the upper half. In the other direction, bounds of (0, 0, 48, 48) on a canvas with a clip of (0, 0, 200, 48) give an image stretched to 200 wide today, and one of 48 by 48 once the bounds decide.

The direct remedy is to use getBounds() as the destination. I considered intersecting the bounds with the clip, but that would still squash the image in the first example, because the intersection is again the 48 by 24 strip. Shifting the source rectangle to match the visible strip would work, but it repeats by hand what the canvas already does when it clips. Passing the full bounds and leaving the clipping to the canvas is both simpler and correct.

One case needs care. A drawable whose host never calls setBounds has empty bounds, and using them blindly would make an icon that shows today disappear. AudioCall and ConfToolbar both create this drawable with level 0 and then feed it through setCurrentLevel. They probably attach it to a view that sets the bounds, but that still has to be checked. I therefore keep the clip area as the destination when the bounds are empty, so such a host gets exactly the present result. The choice sits in a small private helper, which leaves draw with a single drawBitmap call.

Once the picture depends on the bounds, a change of bounds has to lead to a repaint. At the moment the only redraw request here is the one in setCurrentLevel. The platform's setBounds invalidates the old area before it stores the new one, which does not cover the newly gained area when an icon grows or moves. Overriding onBoundsChange to call invalidateSelf closes that gap. It costs at most one more redraw request per real change of bounds, since the platform calls the hook only when the rectangle differs.

There is one visible consequence to look at on screen. If a host view has padding and its bounds leave that padding out, the icon will now stay inside the padding where it used to cover the full clip. That follows from respecting the bounds and is the wanted result, but the two places that use the drawable deserve a look for it. The comments that speak of the clip bounds also have to change, both in the file header and above the drawBitmap call, or they would describe the old geometry.

A test should pin down the destination rectangle passed to drawBitmap: the bounds when the clip is smaller, the same bounds when the clip is larger, an offset rectangle such as (10, 10, 58, 58) kept at its offset, and the clip when no bounds are set. A further check should set new bounds on a drawable with a callback attached and expect an invalidation after the new rectangle is in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one of eleven microphone level images, picked by the current level and stretched over the
- * canvas clip bounds. The constructor decodes every image once into a map keyed 0 to 10.
+ * bounds of the drawable, or over the canvas clip bounds while the drawable has no bounds of its
+ * own. The constructor decodes every image once into a map keyed 0 to 10.
  * setCurrentLevel stores an index and asks for a redraw, and draw looks that index up, painting
  * nothing when the index has no bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.hwmmobileconfui.R;
@@ -64,6 +66,16 @@
         invalidateSelf();
     }
 
+    /**
+     * The image is laid out over the bounds, so it has to be painted again in the new area. The
+     * platform itself only invalidates the area the drawable had before the change.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap = srcBitmaps.get(mCurrentLevel);
@@ -71,9 +83,24 @@
             return;
         }
 
-        // A null source rectangle takes the whole bitmap and scales it to the clip bounds, so an
-        // image of any size fills the clip area.
-        canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), mPaint);
+        // A null source rectangle takes the whole bitmap and scales it to the target area, so an
+        // image of any size fills that area. The canvas cuts off what lies outside its clip.
+        canvas.drawBitmap(bitmap, null, getTargetRect(canvas), mPaint);
+    }
+
+    /**
+     * Returns the area the whole image is scaled to. This is the bounds set by the host and not the
+     * clip, because the clip may cover only a part of the drawable or reach beyond it. A host that
+     * has set no bounds, or empty ones, gets the image over the clip area.
+     * @param canvas canvas being drawn on
+     * @return target area, must not be modified
+     */
+    private Rect getTargetRect(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return canvas.getClipBounds();
+        }
+        return bounds;
     }
 
     @Override
